When the problems section of the submit-issue screen is recomposed, the change flags its caller supplied are lost. The replay callback accepts them at construction, discards them, and always replays with the same fixed flags, so what the first call knew about its arguments never reaches the second. The replay should carry the supplied flags while still always forcing the content to run. The callback also picks between two paths by kind, although both do the same thing. There should be one path for every kind. Existing construction and the rendered arguments must keep working.

SubmitIssueProblemsLambda captures one call to SubmitIssueProblemsContent so that the runtime can make it again. Its constructor takes the state, three event callbacks, the modifier, and then two ints, changed and kind. Only kind is kept; the comment on that field even says that changed is not stored. When invoke runs, it passes the literal 1 to updateChangedFlags, so whatever the creator supplied as changed has no effect at all. The cause is simply that the value is dropped in the constructor, which leaves invoke nothing better to use than a constant.

That matters because those bits describe what the composing call already knows about each parameter. In Compose the lowest bit means that the body must run, and the higher bits carry knowledge about individual arguments. Sending only 1 is safe, since the content can compare the arguments for itself, but it throws away information that this class was explicitly handed. A parameter that is accepted and then silently ignored is also a trap for whoever constructs the object next, because the signature promises something that the body does not do.

The second awkwardness sits in invoke. It switches on kind, but case 0 and the default branch make the same call with the same arguments, and both end in Unit.INSTANCE. If I kept the switch, I would have to fix the flags twice and keep the two copies in step from then on. So I reduce it to a single path and mend the flags there once. The kind field stays public and is still assigned, since other code may read it, and its comment now says that it does not influence the replay.

For the flags I keep changed in a field and pass changed | 1 to updateChangedFlags, with the 1 named FORCE_RECOMPOSE. Passing changed alone would be wrong: a creator may supply a value with the lowest bit clear, and the replay could then be skipped just when the runtime asked for it. Dropping the parameter from the constructor would be the other way to end the mismatch, but it would break every existing construction and lose the information for good. I make the new field private because only invoke needs it, even though the other captured values are public.

Take changed = 0 and kind = 0. Today invoke goes through case 0 and hands 1 to updateChangedFlags; afterwards it hands 0 | 1, which is again 1, so nothing differs. Now take changed = 6 and kind = 7. Today the default branch runs and the 6 is gone, so updateChangedFlags again receives 1. Afterwards it receives 6 | 1, which is 7, and the argument bits survive along with the forcing bit. A creator that already passes 1 sees no difference either.

Some details of invoke have to hold still. The first argument is still cast to Composer, and the second is still cast to Integer and unboxed, so a wrong or null second argument fails as it does now. Its value remains unused: it belongs to the invocation of the callback, not to the captured call, and I say so in a comment because it would be easy to confuse it with the stored flags. The header comment names updateChangedFlags(1), which stops being true, so it has to be rewritten too.

A test should build the callback with a few changed values, including 0, 1 and 6, and check that the flags reaching the content match updateChangedFlags applied to the value with its lowest bit set. It should do this for kind 0 and for some other kind, expecting the same outcome and Unit from both. What I still have to check is which changed values the creating code passes in practice; it is probably the composable's own flags, which is exactly what this replay should receive.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of one SubmitIssueProblemsContent call so that the call can be replayed.
- * These are a SubmitIssueUiState, three single-argument event callbacks and a modifier, plus an
- * int kind. invoke casts its first argument to the Composer and calls SubmitIssueProblemsContent
- * with the stored values and updateChangedFlags(1), then returns Unit.
+ * These are a SubmitIssueUiState, three single-argument event callbacks, a modifier and the changed
+ * flags, plus an int kind. invoke casts its first argument to the Composer and calls
+ * SubmitIssueProblemsContent with the stored values and the updated changed flags, whose lowest bit
+ * is always set first, then returns Unit.
  */
 package ir.zaltavel.courier.newarch.features.tripruntime.presentation.submitissue.composables.components;
 
@@ -19,10 +20,16 @@
 // Recomposition callback that calls SubmitIssueProblemsContent again with the captured arguments.
 public final class SubmitIssueProblemsLambda implements Function2 {
 	/**
-	 * Set from the constructor's last parameter, not its first; the changed parameter just before
-	 * it is not stored.
+	 * Set from the constructor's last parameter, not its first. It has no influence on the replay:
+	 * invoke does the same for every kind.
 	 */
 	public final int kind;
+	// Lowest bit of the changed flags: the content must run and may not be skipped.
+	private static final int FORCE_RECOMPOSE = 1;
+	/**
+	 * Changed flags of the captured call, as supplied by its caller. They may lack FORCE_RECOMPOSE.
+	 */
+	private final int changed;
 	public final SubmitIssueUiState state;
 	public final Function1 onFirstEvent;
 	public final Function1 onSecondEvent;
@@ -31,6 +38,7 @@
 
 	public SubmitIssueProblemsLambda(SubmitIssueUiState state, Function1 onFirstEvent, Function1 onSecondEvent, Function1 onThirdEvent, Modifier modifier, int changed, int kind) {
 		this.kind = kind;
+		this.changed = changed;
 		this.state = state;
 		this.onFirstEvent = onFirstEvent;
 		this.onSecondEvent = onSecondEvent;
@@ -40,25 +48,11 @@
 
 	@Override
 	public final Object invoke(Object obj, Object obj2) {
-		// Both branches make the same call. Case 0 breaks and reaches the return below, while the
-		// default branch returns directly. Any kind value, for example 0 or 7, therefore renders
-		// the same content and returns Unit.
-		switch (this.kind) {
-			case 0: {
-				Composer composer = (Composer) obj;
-				((Integer) obj2).intValue();
-				SubmitIssueUiState submitIssueUiState = this.state;
-				SubmitIssueProblemsContentKt.SubmitIssueProblemsContent(submitIssueUiState, this.onFirstEvent, this.onSecondEvent, this.onThirdEvent, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-				break;
-			}
-			default: {
-				Composer composer = (Composer) obj;
-				((Integer) obj2).intValue();
-				SubmitIssueUiState submitIssueUiState = this.state;
-				SubmitIssueProblemsContentKt.SubmitIssueProblemsContent(submitIssueUiState, this.onFirstEvent, this.onSecondEvent, this.onThirdEvent, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-				return Unit.INSTANCE;
-			}
-		}
+		Composer composer = (Composer) obj;
+		// These flags belong to this invocation, not to the captured call, so their value is unused.
+		((Integer) obj2).intValue();
+		int replayFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | FORCE_RECOMPOSE);
+		SubmitIssueProblemsContentKt.SubmitIssueProblemsContent(this.state, this.onFirstEvent, this.onSecondEvent, this.onThirdEvent, this.modifier, composer, replayFlags);
 		return Unit.INSTANCE;
 	}
 }
